The shared check for the minus, pause, plus and too-soon rows only merges with adding switched off, so nothing confirms that these four families add a new time row when adding is enabled. Only the too-late family covers that case today. Cover it for all four.

The family check fills a parent with rows 11 and 12 and takes it through JSON twice, once into copy and once into other. In other it gives row 11 version 5, drops row 12 and brings in row 13. It then merges with setValuesFromOtherObject(other, false) and asserts a size of 2, version 5 on row 11, row 12 marked deleted and no row 13. That covers matching by id, but the adding branch of the merge is never exercised for these four families. The too-late test is the only place a merge runs with true, and it covers a single family. Since each family has its own generated list class, a gap in one of them would go unnoticed.

I keep the existing assertions as they are and add a second target. I decode the same parent JSON again into a fresh copy, named adding, and merge the same other into it with true. Reusing copy would stack two merges on one object, and then a failure could not be traced to the adding branch alone. A fresh decode of the same JSON gives both merges the same starting state. Reusing other should be safe because the merge probably only reads from it. I could have added a boolean parameter to checkFamily and called it twice per family, but that would double the four anonymous Family calls for no gain.

With false, the fresh copy ends with 2 rows and getObjectById(13) returns null. With true, the same inputs should give 3 rows. Row 11 should still take version 5, and row 12 should still be marked deleted, as in the too-late test where the dropped row stays in the list. Row 13 should arrive with version 1, because family.row builds rows with the id and version constructor, and it should not be deleted. I only check getVersion and isDeleted on the looked-up rows, since those are already called on getObjectById results here.

The doc comment on checkFamily says the merge runs "without adding rows". That stops being the whole story, so I reword it to cover both merges.

@@ -132,7 +132,8 @@
 
   /**
    * Fills a parent with the rows 11 and 12, takes it through JSON and the copy constructor, then
-   * merges a copy that changes row 11, lacks row 12 and brings row 13, without adding rows.
+   * merges a copy that changes row 11, lacks row 12 and brings row 13, once without adding rows
+   * and once with adding, each into its own decoded copy.
    */
   @SuppressWarnings("unchecked")
   private <P extends IGwtData & IGwtDataBeanery> void checkFamily(P parent, Family<P> family)
@@ -160,6 +161,16 @@
     assertEquals(5, family.times(copy).getObjectById(11).getVersion());
     assertTrue(family.times(copy).getObjectById(12).isDeleted());
     assertNull(family.times(copy).getObjectById(13));
+
+    // With true the same merge, into a fresh copy of the same JSON, also adds row 13 as a live
+    // row with its version 1, so the size becomes 3 while rows 11 and 12 end as before.
+    P adding = family.copy(parent.jsonString(beanery));
+    adding.setValuesFromOtherObject(other, true);
+    assertEquals(3, family.rows(adding).size());
+    assertEquals(5, family.times(adding).getObjectById(11).getVersion());
+    assertTrue(family.times(adding).getObjectById(12).isDeleted());
+    assertEquals(1, family.times(adding).getObjectById(13).getVersion());
+    assertFalse(family.times(adding).getObjectById(13).isDeleted());
   }
 
   @Test
